Every protocol path for an application comes out with the same file name, so a program that runs for weeks keeps pointing at one protocol file. There is no way to ask for the protocol of a particular day. We want to be able to give a calendar day and get a name that carries it, in year-month-day form just before the ending. Given the bare name of a file found on disk, we also want to learn which day of that protocol it belongs to, or that it is not a daily file of it. Paths requested without a day must stay exactly as they are.

The name of a protocol is fixed once, in the constructor. It takes the given name, or SRV_NAME when the name is null, runs it through decorateFileName and stores the result in fileName, which getDateiName returns whatever appName it receives. Nothing in that chain depends on time. For one application and one name the answer is the same today, tomorrow and next month.

That is fine for a short run, but awkward for a program that is used daily. The only way to separate days at present is for the caller to build the day into the name. A caller who does that has to know the rule about endings: decorateFileName appends FILE_SUFFIX only if the raw name contains no dot. Passing "Fehler_05.03.2024" therefore silently loses the ".mlp" ending, because the dots of the date count as an ending. This class owns the naming rule, so the day belongs here too.

I add a third constructor that takes a LocalDate, and let the two-argument one delegate to it with null. A null day means the name is used exactly as decorateFileName returns it. The one-argument constructor already passes null as the name, and still resolves to the two-argument form because there is only one constructor of that arity. I know of callers that construct the class with just the application info and then ask for getCacheDateiPfad or getSystemRoot_Datei; they keep their undated name.

An alternative would be to have getDateiName work out the current day on every call. I reject it because the name would then change under a running program at midnight, possibly between two calls that are meant to address the same file. It would also change what present callers get. With the day fixed at construction, one object stands for one file, as it does now, and the caller decides when to move on to the next day.

The day has to go in front of the ending, not behind it, or the files would no longer end in ".mlp" or ".log". So I split the decorated name into a stem and an ending. The split point is the last dot, but only if it comes after the last slash. The decorated name starts with the application name and a slash, and an application name may itself contain a dot. If there is no dot in the last segment, the ending is empty and the day goes at the very end. This also covers a name whose only dot is in a directory part, and the case where cleanName were to replace dots, which I would still check in the superclass.

Take an application called "Kasse" and assume that cleanName leaves such simple names alone, as it probably does. With no file name, the present lines give "Kasse/Protokoll.mlp" on any day. The new lines give the same without a day, and "Kasse/Protokoll_2024-03-05.mlp" for the fifth of March 2024. For "Fehler.log" the present result is "Kasse/Fehler.log"; with the same day it becomes "Kasse/Fehler_2024-03-05.log".

For the text of the day I rely on LocalDate's own string form. It is ISO, does not depend on the locale, contains no dots or slashes, and sorts by name in the same order as by date for ordinary four-digit years. It is also what LocalDate.parse reads back without a formatter, so writing and reading cannot drift apart. The day is inserted after decorateFileName has done its work, so cleanName never gets a chance to alter it. The classes come from java.time, so the module has to be built for Java 8 or later, which is probably already so but should be confirmed.

Writing dated names is only half of the need. Anyone who wants to show the files by day, or remove old ones, must recognise them again, and should not have to repeat the naming rule. So the object also answers which day a bare file name stands for. It compares the last segment of its own stem plus the separator with the start, its ending with the end, and parses what lies between. For the default protocol "Protokoll_2024-03-05.mlp" yields that day, while "Protokoll.mlp" yields null.

A prefix test alone would be too loose. A second protocol named "Protokoll_Neu" produces "Protokoll_Neu_2024-03-05.mlp", which also starts with "Protokoll_". The text in between is then "Neu_2024-03-05", which does not parse, so the answer is null and the files are not mixed up. An impossible date such as "2024-02-30" is refused by the parser in the same way. I treat the parse failure as a plain no, since foreign files in a directory are normal and not an error.

One more trap is overlap. With an unusual ending, the start and end tests could both match on the same characters of a short name, and the substring bounds would then cross and throw. A length comparison before cutting prevents that. The method expects the name as File.getName() returns it, without directories; the application part is therefore not compared, and the Javadoc should say so, because the caller has to look in the right directory.

A test should first pin down the undated names for a null name, a name without an ending and a name with one. It should then check the dated forms, including an application name with a dot, and that each dated name leads back to its day. The undated name, the longer neighbouring protocol name and the impossible date should all give null. The comment on fileName also needs correcting, since the value already contains the application part and can now contain a day as well. How the superclass combines getDateiName with the cache root still has to be checked, but a dated name adds no new kind of character apart from the underscore, hyphens and digits.

@@ -6,9 +6,14 @@
 import de.pellerio.mst.libs.framework.mstapp.ini.WebHome;
 
 import java.io.File;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
  * Erzeugt die Protokoll relevanten Dateinamen und -Pfade.
+ * <p>
+ * Ein Protokoll kann fuer einen Kalendertag angelegt werden; der Tag steht dann vor der Endung
+ * im Dateinamen, z.B. "Protokoll_2024-03-05.mlp".
  * 
  *
  */
@@ -20,10 +25,19 @@
     /** Alle Dateien ohne eigene Endung erhalten ".mlp". */
     public static final String FILE_SUFFIX = ".mlp";
 
+    /** Trennt den Namen des Protokolls vom Kalendertag. */
+    private static final String TAG_TRENNER = "_";
+
     /** Der Remote Pfad auf dem Server. */
     private static final String ROOT = WebHome.getHttp_Base_Address() + SRV_NAME + "/";
     
-    /** Der Dateiname *ohne* Pfad. */
+    /** App-Name und Dateiname *ohne* Tag und *ohne* Endung. */
+    private final String stamm;
+
+    /** Die Endung inklusive Punkt; leer, wenn der Dateiname keine hat. */
+    private final String endung;
+
+    /** App-Name und Dateiname *ohne* Wurzel-Pfad, gegebenenfalls mit Tag. */
     private final String fileName;
     
     /** 
@@ -44,16 +58,54 @@
      * @param fileName der Protokoll Dateiname; bei null wird SRV_NAME verwendet.
      * */
     public PfadeProtokoll(ApplicationInfo applicationInfo, String fileName) {
+        this(applicationInfo, fileName, null);
+    }
+
+    /**
+     * Erzeuge einen Dateianteil fuer das Protokoll eines einzelnen Kalendertages.
+     * 
+     * @param applicationInfo
+     *            zur Erzeugung von Pfad Anteilen, NIE null.
+     * @param fileName der Protokoll Dateiname; bei null wird SRV_NAME verwendet.
+     * @param tag der Kalendertag des Protokolls; bei null bleibt der Dateiname ohne Tag.
+     * */
+    public PfadeProtokoll(ApplicationInfo applicationInfo, String fileName, LocalDate tag) {
         super(applicationInfo);
 
         // decorateFileName uses getApplicationInfo(), so it works only once the superclass
         // constructor has stored applicationInfo.
-        this.fileName = (fileName == null) ? decorateFileName(SRV_NAME) : decorateFileName(fileName);
+        String name = decorateFileName((fileName == null) ? SRV_NAME : fileName);
+        int endungAb = beginnDerEndung(name);
+        this.stamm = name.substring(0, endungAb);
+        this.endung = name.substring(endungAb);
+        this.fileName = (tag == null) ? name : stamm + TAG_TRENNER + tag + endung;
     }
 
     @Override
     public String getDateiName(String appName) {
         return fileName;
+    }
+
+    /**
+     * Ermittelt den Kalendertag, zu dem eine Datei dieses Protokolls gehoert.
+     * 
+     * @param dateiName der Dateiname ohne Verzeichnisse (siehe {@link File#getName()}), NIE null.
+     *            Der App-Name wird nicht geprueft.
+     * @return der Tag, oder null, wenn die Datei keine Tagesdatei dieses Protokolls ist.
+     */
+    public LocalDate ermittleTag(String dateiName) {
+        String anfang = stamm.substring(stamm.lastIndexOf('/') + 1) + TAG_TRENNER;
+        int tagEnde = dateiName.length() - endung.length();
+        // Start and ending must not overlap in a short name.
+        if (tagEnde < anfang.length() || !dateiName.startsWith(anfang) || !dateiName.endsWith(endung)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(dateiName.substring(anfang.length(), tagEnde));
+        } catch (DateTimeParseException e) {
+            // Another protocol whose name merely starts the same way.
+            return null;
+        }
     }
 
     @Override
@@ -98,4 +150,11 @@
         // "Fehler" becomes "<app>/Fehler.mlp".
         return fileName.contains(".") ? bare : bare + FILE_SUFFIX;
     }
+
+    /** Liefert die Position des Punktes der Endung, oder die Laenge des Namens, wenn es keine Endung gibt. */
+    private static int beginnDerEndung(String name) {
+        int punkt = name.lastIndexOf('.');
+        // A dot before the last "/" belongs to the app name or a directory.
+        return punkt > name.lastIndexOf('/') ? punkt : name.length();
+    }
 }
